The client token cache can only be refreshed once the stored ClientInfo reports itself out of date. If the server rejects a token before that point, for example because it was revoked or the client secret changed on the server side, checkClientToken keeps answering at once with the same cached token. Callers then have no way out until the expiry passes. Callers need a way to drop the cached token and to force a fresh request from the cloud even while the stored one still looks current. Existing calls must keep behaving exactly as they do now.

Today checkClientToken has only one way of deciding whether to talk to the cloud, and that is isClientTokenAvailable. It returns true whenever getClientInfo yields a non-null ClientInfo, TextUtil.isValidate accepts its access token, and isOutOfDate is false. In that case the listener's onTokenAvailable is called straight away and no request is made. The only way to reach requestClientTokenFromCloud is for the stored info to be missing, malformed or expired.

This leaves a real gap. Expiry is judged locally from the stored ClientInfo, but the server is the one that decides whether a token is still accepted. Suppose a caller gets a rejection from an API call made with getClientToken, while the stored info has not yet passed its expiry. The caller then calls checkClientToken again to recover, gets onTokenAvailable at once, and reads back the same rejected token. Nothing in the class lets it break that loop. The key under which the info is stored is public, so a caller could reach into PrefAccessor itself, but that spreads knowledge of the storage layout into every caller.

I want two things. The first is a public way to discard the cached ClientInfo. The second is an overload of checkClientToken that takes a forceRefresh flag. When the flag is true, the overload discards the cache and always asks the cloud for a new token. The existing three-argument checkClientToken becomes a thin delegate that passes false, so its behaviour stays identical for every current caller. That includes the test that calls it with a wrong secret and expects getClientToken to stay null, then calls it with the right secret and expects a token.

I considered a simpler alternative: have the forced path skip the availability check and leave the old info in place until the new one arrives. That means a failed forced refresh would leave the rejected token cached, and getClientToken would keep handing it out, which is what the caller just told us is wrong. Discarding first is more honest. After a forced refresh either the new token is stored, because onSuccess still saves before notifying, or there is no token at all and getClientToken returns null. I also considered a static in-memory "invalidated" flag instead of touching the stored info. It would not survive a process restart, though, and the stale token would come back on the next launch, so clearing the stored value is the better fit.

The clearing goes through the existing saveClientInfo with a null ClientInfo. That keeps all writes to the "client_info" key in one place and adds no new stored format. getClientInfo already tolerates a null object, and both getClientToken and isClientTokenAvailable check for null. I expect PrefAccessor.saveObject to accept null and getObject to return null afterwards, but that probably still has to be checked against PrefAccessor. A test should pin it down.

An example of the difference: say the stored info holds a valid-looking token that has not expired, and the server has revoked it. Under the present lines, checkClientToken("akt-scale", "akt-scale-secret", listener) calls onTokenAvailable immediately, and getClientToken returns the revoked token. Under the new lines, that same three-argument call behaves the same way. Calling checkClientToken("akt-scale", "akt-scale-secret", true, listener) instead clears the info first and then calls RestApi.authenticateClient. On success the new info is saved and onTokenAvailable fires with getClientToken returning the new token. If the same forced call were made with "not-the-secret", onTokenInvalid fires and getClientToken returns null rather than the revoked token.

Some edge cases. The forced path does not call the listener before the request, so a null listener is safe there, because requestClientTokenFromCloud already guards both callbacks. The non-forced path still calls listener.onTokenAvailable directly when a token is cached, exactly as before, so I am not changing what happens for a null listener in that case. The two overloads differ in arity, so there is no ambiguity at existing call sites that pass a listener. The forced flag only changes behaviour when true. Calling invalidateClientToken on its own makes the next plain checkClientToken go to the cloud, because isClientTokenAvailable then sees null. I also log the invalidation with Trace.i, matching the existing success log.

The header comment describes checkClientToken's decision and has to mention the new way to discard and force a refresh, otherwise it becomes incomplete. I also add a short comment in onResponseError. It explains that after a forced refresh the previous info is already gone, so a failure there leaves no token rather than the rejected one. The listener class and the storage key stay as they are.

For tests, a case should first obtain a token with the right secret. It should then call invalidateClientToken and assert that getClientToken is null. Another case should call the forced overload with a wrong secret after a successful fetch and assert that onTokenInvalid is reached and getClientToken is null. A third case should call the forced overload with the right secret and assert that onTokenAvailable runs and getClientToken is non-null afterwards. The existing assertions about the three-argument calls must still hold unchanged.

@@ -4,6 +4,9 @@
  * stored ClientInfo has a valid, current token. Otherwise it calls RestApi.authenticateClient, and
  * on success it stores the returned ClientInfo before calling onTokenAvailable. Failures reach
  * onTokenInvalid, which does nothing unless a subclass overrides it.
+ * A token that the server rejects before its local expiry can be dropped with
+ * invalidateClientToken, or discarded and re-requested by passing forceRefresh to the
+ * checkClientToken overload, which then always asks the cloud for a new token.
  */
 package com.zalsarel.android.api.net;
 
@@ -18,11 +21,25 @@
 
     public static void checkClientToken(String clientId, String clientSecret,
             OnClientTokenExpirationListener listener) {
-        if (isClientTokenAvailable()) {
+        checkClientToken(clientId, clientSecret, false, listener);
+    }
+
+    /**
+     * Like {@link #checkClientToken(String, String, OnClientTokenExpirationListener)}, but when
+     * forceRefresh is true the cached ClientInfo is discarded first and a new token is always
+     * requested from the cloud, even if the stored one still looks current. Use this after the
+     * server has rejected a token that has not reached its local expiry yet. If the forced
+     * request fails, no token remains cached and getClientToken returns null.
+     */
+    public static void checkClientToken(String clientId, String clientSecret, boolean forceRefresh,
+            OnClientTokenExpirationListener listener) {
+        if (forceRefresh) {
+            invalidateClientToken();
+        } else if (isClientTokenAvailable()) {
             listener.onTokenAvailable();
-        } else {
-            requestClientTokenFromCloud(clientId, clientSecret, listener);
+            return;
         }
+        requestClientTokenFromCloud(clientId, clientSecret, listener);
     }
 
     private static ClientInfo getClientInfo() {
@@ -35,6 +52,15 @@
     public static String getClientToken() {
         ClientInfo info = getClientInfo();
         return info != null ? info.getAccessToken() : null;
+    }
+
+    /**
+     * Drops the cached ClientInfo, so getClientToken returns null and the next checkClientToken
+     * call requests a new token from the cloud.
+     */
+    public static void invalidateClientToken() {
+        Trace.i("Client token invalidated");
+        saveClientInfo(null);
     }
 
     private static boolean isClientTokenAvailable() {
@@ -52,6 +78,8 @@
 
                     @Override
                     public void onResponseError(int errorCode, String errorMessage) {
+                        // After a forced refresh the old ClientInfo is already gone, so
+                        // getClientToken returns null here rather than the rejected token.
                         if (listener != null) {
                             listener.onTokenInvalid(errorCode, errorMessage);
                         }
